When the video list runs in a staggered grid, only the loading, no-more, load-tips, load-more and spacer rows stretch across all columns. The split, empty and padding rows are squeezed into one column like a video cell, and a screen that builds the adapter cannot ask for anything else. Let the code that builds the adapter optionally say which further rows should take the full width in a staggered grid. The five rows that are wide today must stay wide, and existing callers must keep compiling and get the same layout as before.

On each attach, `onViewAttachedToWindow` checks whether the item's layout params are `StaggeredGridLayoutManager.LayoutParams`. If they are, it assigns `isFullSpan` from a fixed chain of five `is` checks: loading, no-more, load-tips, load-more and spacer. Any holder outside those five types gets `false`. The class comment says that the adapter also registers split, empty and padding components, and none of those appears in the chain, so their rows end up one column wide in a staggered grid.

The assignment is unconditional, and it comes after the `super` call. If a split or empty component set the flag on its own layout params while binding, the attach step would overwrite it with `false`. The decision about width therefore belongs in this method, and the missing piece is a way for the owner of the list to take part in it. The known caller passes four positional arguments and uses a `GridLayoutManager`, so nothing goes wrong there today. The gap matters for any screen that puts the same adapter in a staggered grid.

The obvious alternative is to lengthen the chain with the holder types of the split, empty and padding components. I decide against it for two reasons. It would change the layout for every staggered user without anyone asking, and I would first have to check how those components declare their holders. A plain Boolean switch has the same second problem and can only express one fixed choice. A nullable function from `RecyclerView.ViewHolder` to `Boolean` leaves the choice to the screen, which could even widen a featured video cell.

I add it as the last constructor parameter, `isExtraFullSpan`, with a default of `null`. The existing four arguments keep their order and meaning, so a Kotlin call such as the present one compiles unchanged. A Java caller, if there is one, would have to pass the fifth argument, because the constructor has no generated overloads; that still has to be checked. The rule only adds rows. The five existing types are tested first, in `isFixedFullSpanRow`, so a careless rule that returns `false` for everything cannot shrink a loading row.

Take a staggered grid with two columns and a split row. Under the present lines all five checks fail, `isFullSpan` becomes `false`, and the row fills one of the two columns. With a rule that returns `true` for that holder, `isFullSpanRow` returns `true` and the row covers both columns. With no rule, `isExtraFullSpan?.invoke(holder) == true` evaluates to `false`, which is today's result. For a `TrendLoadMoreComponent.ViewHolder` the flag is `true` before and after, and the rule is not even asked.

Recycling stays safe because the flag is still written on every attach, so a view that was wide for one row is reset when it comes back for a row that nobody picks. The existing comment says this reset happens for a video cell, which is no longer always true once a rule may pick one, so its wording has to change along with the class comment. One limit remains: the rule runs at attach time, so a rule that looks at bound content is not asked again when an attached row changes in place. I state that in the parameter's documentation. Under any other layout manager the params check fails and the rule is never called.

A test should attach holders with staggered params and pin down four things: the five fixed types are wide with no rule and with a rule that always returns `false`, another holder is narrow with no rule, the same holder is wide when the rule picks it, and a view's flag drops back to `false` when it is attached again for a row the rule rejects. A further case with grid params should confirm that the rule is not invoked at all.

@@ -3,7 +3,9 @@
  * registers the split, empty, padding, video, loading, footer and spacer components, and only the
  * video component receives the tab key, action listener and log params. Each time a holder is
  * attached, onViewAttachedToWindow marks the loading, no-more, load-tips, load-more and spacer
- * rows as full span, but only when the layout manager is a staggered grid. The sub-fragment that
+ * rows as full span, together with the rows the optional isExtraFullSpan rule picks, but only when
+ * the layout manager is a staggered grid. Without that rule the split, empty and padding rows take
+ * one column there. The sub-fragment that
  * builds this adapter uses a GridLayoutManager, so there its span lookup does the widening
  * instead.
  */
@@ -25,7 +27,18 @@
 import com.lorrenia.quasato.trend.component.TrendTopPaddingComponent
 import com.lorrenia.quasato.view.common.CommonLegoAdapter
 
-class BgmVideoAdapter(trendTweetVideoInteractionImpl: TrendPostActionListener<TrendTweetVideoViewModel>, presentGroup: Any? = null, extraLogPrams: Map<String, Any>? = null, tabKey: String?) : CommonLegoAdapter(presentGroup) {
+/**
+ * @param isExtraFullSpan picks further rows that span every column of a staggered grid. It is asked
+ * on each attach, only about rows that are not full span already, and null adds no rows. It is not
+ * asked again when an attached row changes in place.
+ */
+class BgmVideoAdapter(
+    trendTweetVideoInteractionImpl: TrendPostActionListener<TrendTweetVideoViewModel>,
+    presentGroup: Any? = null,
+    extraLogPrams: Map<String, Any>? = null,
+    tabKey: String?,
+    private val isExtraFullSpan: ((RecyclerView.ViewHolder) -> Boolean)? = null
+) : CommonLegoAdapter(presentGroup) {
     init {
         AppMethodBeat.i(45657)
         // Diffing is on with model-change detection, but move detection is off.
@@ -44,6 +57,20 @@
         AppMethodBeat.o(45657)
     }
 
+    // These rows are always full span in a staggered grid, whatever the caller's rule says.
+    private fun isFixedFullSpanRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is LoadingItemComponent.ViewHolder ||
+            holder is NoMoreDataComponent.Holder ||
+            holder is TrendLoadTipsComponent.ViewHolder ||
+            holder is TrendLoadMoreComponent.ViewHolder ||
+            holder is TrendPopularSpaceComponent.ViewHolder
+    }
+
+    // The caller's rule can only add rows to the fixed ones, never take one away.
+    private fun isFullSpanRow(holder: RecyclerView.ViewHolder): Boolean {
+        return isFixedFullSpanRow(holder) || isExtraFullSpan?.invoke(holder) == true
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         AppMethodBeat.i(45651)
         super.onViewAttachedToWindow(holder)
@@ -53,8 +80,8 @@
         if (guidelineParams is StaggeredGridLayoutManager.LayoutParams) {
             // The flag is assigned on every attach rather than only set to true. A recycled view
             // that earlier held a full-span row is therefore reset to one column when it is
-            // rebound to a video cell.
-            guidelineParams.isFullSpan = holder is LoadingItemComponent.ViewHolder || holder is NoMoreDataComponent.Holder || holder is TrendLoadTipsComponent.ViewHolder || holder is TrendLoadMoreComponent.ViewHolder || holder is TrendPopularSpaceComponent.ViewHolder
+            // rebound to a row that is neither a fixed full-span row nor picked by the caller.
+            guidelineParams.isFullSpan = isFullSpanRow(holder)
         }
         AppMethodBeat.o(45651)
     }
